After a Google login, the result bundle only carries the account ID, email and the fixed placeholder "GoogleSignIn_Token" under KEY_ACCESSTOKEN. A game server has nothing it can check, so it must trust whatever ID the client sends.

Apps that have a backend should be able to opt in to receiving a Google ID token from login and from the profile lookup. The server can then verify that token.

Apps that do not opt in must see exactly the same bundles, codes and messages as today. The existing single-argument construction has to keep working.

Today the constructor builds one fixed set of sign-in options: DEFAULT_SIGN_IN plus requestEmail, requestId and requestProfile. The client is built from those options, and login, getUserInfo and isConnect all go through it. On a successful interactive login, handleSignInResult fills a bundle with KEY_ID, KEY_SNS_NAME, KEY_ACCESSTOKEN and KEY_EMAIL. KEY_ACCESSTOKEN is always the literal "GoogleSignIn_Token", and getAccessToken hands back the same literal without making any request. Nothing in either bundle can be verified by a server, so the ID is only as trustworthy as the client that reports it.

The sign-in library already supports what is needed. Adding requestIdToken with the backend's web client ID to the options makes the returned GoogleSignInAccount carry a signed ID token. The gap is that this class gives callers no way to supply that client ID. It also never reads getIdToken from the account.

I want this to be opt-in and compatible. NPGoogleSignIn(Context) is used directly, and the tests construct it that way. Its options and its bundles must not change. So I keep that constructor, make it delegate to a new two-argument constructor that takes a serverClientId string, and move the real setup into the new one. The final mGoogleApiClient is still assigned in exactly one place, and super(context) still runs first.

In the new constructor, the options builder is kept in a local variable. requestIdToken is called only when serverClientId is non-null and has a length greater than zero; otherwise the chain is the same as before. This means a caller passing null, or an unset configuration value that comes through as an empty string, gets exactly the old behaviour and not a sign-in configured with a bogus client ID.

I considered putting the ID token into KEY_ACCESSTOKEN in place of the placeholder, since that key looks like it was meant for a real credential. I am not doing that. Servers and saved data probably already rely on the current value, and the placeholder also comes out of getAccessToken, which never signs in. A separate KEY_ID_TOKEN key leaves every existing key and value untouched. Callers that want verification read the new key.

The token has to appear in two places. handleSignInResult covers interactive login. getUserInfo covers silent sign-in, and it is also the natural place to get a fresh token later, because ID tokens are short-lived and silent sign-in returns a new account object. In both places I put KEY_ID_TOKEN only when acct.getIdToken() is non-null. With the single-argument constructor the account never has a token, so neither bundle gains a key. isConnect returns no bundle, so it stays as it is.

getAccessToken stays as it is, but I add a sentence to its comment saying a verifiable token comes only from login and getUserInfo. A reader should not expect it there. I also fix the comment on the login bundle's contents and the class header comment so they mention the optional token.

As an example, take a login with RESULT_OK and a successful result under new NPGoogleSignIn(activity). Today it yields SUCCESS with KEY_ID, KEY_SNS_NAME "google", KEY_ACCESSTOKEN "GoogleSignIn_Token" and KEY_EMAIL, and after the change it yields the same four keys and nothing else. Under new NPGoogleSignIn(activity, webClientId), the same login yields those four keys plus KEY_ID_TOKEN holding the account's token. The same holds for getUserInfo: its five existing keys stay, and KEY_ID_TOKEN is added only when a token exists. With new NPGoogleSignIn(activity, "") or a null ID, both calls match the default constructor exactly.

One edge case is a wrong or mismatched server client ID. Google then probably fails the sign-in with a developer-error status instead of returning an account. handleSignInResult's failure branch already passes the status code and message through unchanged, so the caller sees Google's own code whenever the result comes back with RESULT_OK, as it does for any other failure handled there. In getUserInfo, a failed silent sign-in still reports CODE_GOOGLE_GET_PERSON_FAILED. I do not add new result codes for this case.

Tests should pin three things. First, the single-argument constructor produces login and profile bundles without KEY_ID_TOKEN, so the existing assertions keep holding. Second, when the returned account carries an ID token, both the login bundle and the getUserInfo bundle contain it under KEY_ID_TOKEN. Third, an empty server client ID behaves like the default constructor. The cancel path, the not-connected codes and isAvailable are untouched and should keep their current results.

@@ -6,6 +6,8 @@
  * connected. Interactive login launches Google's sign-in activity and gets the result back through
  * NPActivityResultManager under RC_SIGN_IN; handleSignInResult then turns that result into a
  * bundle. Silent sign-in supplies the profile for getUserInfo and the check for isConnect.
+ * When constructed with a server client ID, login and getUserInfo also return the account's
+ * Google ID token under KEY_ID_TOKEN so a backend can verify the user.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -110,19 +112,33 @@
 
     /**
      * The sign-in options ask for ID, email and profile, which is what getUserInfo and
-     * handleSignInResult read from the account.
+     * handleSignInResult read from the account. No ID token is requested.
      */
     public NPGoogleSignIn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a non-empty serverClientId (the backend's web
+     * client ID) also requests an ID token. login and getUserInfo then put it under KEY_ID_TOKEN.
+     * A null or empty serverClientId gives exactly the single-argument behaviour.
+     */
+    public NPGoogleSignIn(Context context, String serverClientId) {
         super(context);
 
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
-                .requestProfile()
-                .build();
+                .requestProfile();
+        // The ID token is only requested when a server client ID is given, so the default
+        // options stay unchanged.
+        if (serverClientId != null && serverClientId.length() > 0) {
+            gsoBuilder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
 
 
@@ -212,6 +228,11 @@
                         userInfoBundle.putString("KEY_EMAIL", acct.getEmail());
                         userInfoBundle.putString("KEY_PERSON_NAME", acct.getDisplayName());
                         userInfoBundle.putString("KEY_PICTURE_URL", acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "");
+                        // KEY_ID_TOKEN is present only when an ID token was requested and
+                        // returned. Silent sign-in hands back a fresh one.
+                        if (acct.getIdToken() != null) {
+                            userInfoBundle.putString("KEY_ID_TOKEN", acct.getIdToken());
+                        }
 
                         listener.onResult(SUCCESS, "", userInfoBundle);
 
@@ -240,6 +261,7 @@
     public void getAccessToken(Context context, NPAuthListener listener) {
         // No request is made. The listener always gets SUCCESS with the service name and the fixed
         // string "GoogleSignIn_Token", the same pair handleSignInResult puts in the login bundle.
+        // A verifiable ID token, when requested, comes only from login and getUserInfo.
         Bundle userInfoBundle = new Bundle();
         userInfoBundle.putString("KEY_SNS_NAME", SERVICE_NAME);
         userInfoBundle.putString("KEY_ACCESSTOKEN", "GoogleSignIn_Token");
@@ -309,12 +331,16 @@
             GoogleSignInAccount acct = result.getSignInAccount();
 
             // The login bundle carries the ID, service name, token string and email, but no
-            // display name or photo, unlike getUserInfo.
+            // display name or photo, unlike getUserInfo. KEY_ID_TOKEN is added only when an ID
+            // token was requested and returned.
             Bundle userInfoBundle = new Bundle();
             userInfoBundle.putString("KEY_ID", acct.getId());
             userInfoBundle.putString("KEY_SNS_NAME", SERVICE_NAME);
             userInfoBundle.putString("KEY_ACCESSTOKEN", "GoogleSignIn_Token");
             userInfoBundle.putString("KEY_EMAIL", acct.getEmail());
+            if (acct.getIdToken() != null) {
+                userInfoBundle.putString("KEY_ID_TOKEN", acct.getIdToken());
+            }
 
             if (loginListener != null){
                 loginListener.onResult(SUCCESS, "", userInfoBundle);
